On Android 13 and later the system already confirms a copy to the clipboard, so our copy action gives the user two messages for one tap. Show our own copied message only on versions without that system confirmation. Copying must work everywhere as before.

Kind 2 puts the text on the clipboard through ClipboardManager.setText and then always shows the fourth value as a short toast. Nothing there looks at the platform version. From Android 13, API level 33, the system shows its own visual confirmation when an app writes to the clipboard, so the toast repeats what the user has just been told and can sit close to that confirmation. Older versions say nothing on a copy, so the toast is still needed there.

I decide this inside the case with a check on Build.VERSION.SDK_INT. The alternative is to let whoever builds the callback decide, for instance by passing no message, but then every copy button has to know the platform rule and the case has to accept an empty slot. The rule belongs to the act of copying, so one check here covers all users of kind 2. I compare against Build.VERSION_CODES.TIRAMISU, which needs an import of android.os.Build.

Take the text "500 mg" with the message "Copied". On API 34 the present lines set the clipboard and show "Copied" on top of the system confirmation; the new lines only set the clipboard. On API 31 both versions set the clipboard and show "Copied" for the short duration. The boundary matters: 32 still shows the toast, 33 does not.

I read the context and the message into locals before the check, so a wrongly filled slot still fails with ClassCastException on every version and not just on old devices. The locals need names of their own because the cases share one switch scope, and the next case already declares context. The fourth value is probably always a plain confirmation; a caller that puts other information in it would lose that on new devices, which still has to be checked. A test should pin that setText receives the text at 32 and at 33, and that a toast appears only at 32.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.animation.core.Animatable;
@@ -101,11 +102,18 @@
                 CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(antibiogramViewModel), null, new AntibiogramCoroutine(antibiogramViewModel, null), 3);
                 CoroutineLauncher.launch((CoroutineScope) first, null, new ResumableTask((SnackbarHostState) second, (String) fourth, null, 18), 3);
                 return unit;
-            // Copies the text to the clipboard as an AnnotatedString with no styling spans, then
-            // shows the fourth value as a short toast, since duration 0 is Toast.LENGTH_SHORT.
+            // Copies the text to the clipboard as an AnnotatedString with no styling spans. From
+            // Android 13 on the system confirms a copy itself, so only older versions then show
+            // the fourth value as a short toast, since duration 0 is Toast.LENGTH_SHORT.
             case 2:
                 ((ClipboardManager) first).setText(new androidx.compose.ui.text.AnnotatedString((String) second, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-                Toast.makeText((Context) third, (String) fourth, 0).show();
+                // Cast outside the version check so that a wrongly filled slot fails on every
+                // version, not only where the toast is shown.
+                Context toastContext = (Context) third;
+                String copiedMessage = (String) fourth;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(toastContext, copiedMessage, 0).show();
+                }
                 return unit;
             case 3:
                 AppConfigUiState uiState = (AppConfigUiState) first;
